The row-click tests for the scheduled jobs, their logs and the alert log's last errors give false confidence. Every reply they queue holds a single row, and they always click that row. So a screen that passed on its first item, or some fixed item, instead of the row the user tapped would still pass. That is exactly what these tests claim to guard.

Each click path should be exercised with a reply of at least two rows, clicking the second data row. The next screen's title, request body and detail rows must then describe that row and not the first. The existing single-row checks stay.

The file drives three click chains. The scheduled jobs list opens a job's logs, the logs list opens one log's detail, and the last errors list opens one error's detail. In each chain the test opens the first screen with a reply, waits for the list and calls `TestSupport.clickRow(list, 1)`. It then lets `next` build the following screen from the Intent the click started, and compares that screen's title, request body or detail rows with the values of the row that was clicked.

The weakness is that every one of those replies holds exactly one row. `JOB` is a one-element array. The logs reply has a single entry with logId 77, and the last errors reply has a single ORA-00600. With one data row there is no difference between "the row that was clicked" and "the first row" or "whatever row the screen happens to pick". The comments claim more than that. The top comment says the next screen is "built from the Intent the click started", and the last errors test says "the detail gets it from the click". But the assertions cannot tell a screen that reads the clicked position apart from one that always hands on item 0.

Here is what the present lines accept. Suppose the jobs screen's click handler ignored the position and always passed the first job. Clicking position 1 in the present test still yields the title "PURGE_LOG - Logs". The body still contains 'job':{'owner':'SYS','jobName':'PURGE_LOG'. The test passes, though a user tapping any other job would see PURGE_LOG's logs. The same holds for the logs detail ("PURGE_LOG - Log ID: 77") and for the last error detail ("Error: ORA-00600").

The present lines do catch one kind of mistake. If a handler forgot the header and indexed the data with the raw list position, position 1 would point past the only item. That probably ends in an exception and a failure. What they miss is any handler that lands on item 0 for the wrong reason. That is the gap to close.

The natural fix the code itself suggests is a second data row, with the click on position 2. Position 0 is the header, as the first test's comments and the header row assertion show, so position 2 is the second data row. A correct screen must then show the second item. A screen that always takes the first item shows the first one and fails. A screen that forgets the header offset reaches past the two items and fails as well.

I could widen the existing replies in place and switch the clicks to position 2. But that changes checks that are passing today and that document the single-row layout. `JOB` is also shared with the landscape test, and its own comment says portrait and landscape differ only in the columns shown. Rewriting `JOB` would drag the landscape expectations along for no gain.

So I keep `JOB`, `scheduledJobsOpenTheirLogsAndALogsDetail` and `lastErrorsOpenTheirDetail` exactly as they are. I add a separate `TWO_JOBS` constant and two new tests beside them. Nothing is loosened, and the existing tests keep pinning the first-row path and the exact detail labels.

`TWO_JOBS` keeps the single-quote form of `JOB`, since `open` swaps quotes, and appends a second job whose every shown field differs from the first. That job has owner APP, jobName REFRESH_MV, nextRunDate 03/01 and state DISABLED, plus lastStartDate 02/01, enabled FALSE and failureCount 2 so the object has the same seven fields. In portrait the list rows become "SYS|PURGE_LOG|02/01|SCHEDULED" and "APP|REFRESH_MV|03/01|DISABLED". Asserting both rows in reply order also shows the list holds two items before the click, so a later mismatch cannot be blamed on a list that dropped one.

The new scheduled jobs test follows the same rhythm as the old one. It takes the jobs request off the server with `sent`, queues the logs reply with `TestSupport.reply` before the click because the logs screen requests as it starts, and then clicks position 2. The expected title becomes "REFRESH_MV - Logs".

The request check is the one that most directly proves what was handed on. The body must contain 'job':{'owner':'APP','jobName':'REFRESH_MV'. That relies on the same field order the existing assertion already relies on for SYS and PURGE_LOG, so I am not assuming anything new about serialisation.

The logs reply then carries two logs, 90 and 91. Both name REFRESH_MV, as a real reply for that job would, and they differ in operation, duration, date, status and additional info. The list is expected as "90|RUN|02/01|FAILED" and "91|STOP|03/01|STOPPED". Clicking position 2 must open "REFRESH_MV - Log ID: 91", with the eight label rows for log 91 in the same fixed order the existing detail assertion uses. As in the old test, no reply is queued before that click and the detail rows are read right after setup. The existing test shows the detail screen needs no request, so this mirrors it rather than adding a wait.

For last errors the second reply entry is ORA-01555, "snapshot too old", originating 01/01 11:00. I deliberately keep hostId db1 and hostAddress 10.0.0.5 from the existing data, as the same host is a plausible source of both errors. The distinguishing fields are error, message text and originating, and those alone would expose a detail built from the first row. The list expectation is the two rows in the column order the existing test documents: error, then originating, then message text. Clicking position 2 must give "Error: ORA-01555", "Message Text: snapshot too old", "Originating: 01/01 11:00", "Host Id: db1" and "Host Address: 10.0.0.5".

Three comments become misleading or incomplete once the new tests exist, so I mend them. The file's top comment gains a sentence saying that followed clicks are also exercised on the second row of a two-row reply, and why. The first test's "Position 1 is the first data row" comment notes that a single job cannot show which row the click handed on and points to the two-job test. The last errors comment, which today asserts the detail "gets it from the click", is reworded to say that with one error this cannot be seen, and that the two-error test below checks it. No import is needed, since `Arrays`, `ListView`, `next`, `rows`, `sent` and the activity classes are already imported and used in the same way.

Edge cases are limited. The server still answers in queue order, and each new test takes its own requests with `sent`, so nothing leaks between tests. The landscape variant keeps using `JOB`, and its seven-column expectation is untouched. The running jobs, alert log text and backup tests have no click chain, so they need nothing here. What the new tests pin down is that each of the three click handlers turns list position 2 into the second data item, and that this item's identity reaches the next screen's title, its request body and its detail rows.

@@ -3,8 +3,10 @@
  * on the inherited MockWebServer, opens a screen with the example connection, waits until its list
  * or text fills, compares the rendered rows, then takes the request the screen sent and checks its
  * path. Row clicks are followed through TestSupport.next into the next screen, built from the
- * Intent the click started. The server answers in queue order, so each reply must be queued before
- * the action that sends its request.
+ * Intent the click started. Each followed click is also made on the second data row of a two-row
+ * reply, since with a single row a screen that handed on its first item instead of the clicked one
+ * would pass unnoticed. The server answers in queue order, so each reply must be queued before the
+ * action that sends its request.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools;
 
@@ -57,6 +59,16 @@
             + "'lastStartDate':'01/01','enabled':'TRUE','failureCount':0}]";
 
     /**
+     * Two jobs in the same single-quote form; every shown field of the second differs from the
+     * first, so a click on the second data row can only be followed if the screen hands on the row
+     * that was clicked.
+     */
+    private static final String TWO_JOBS = "[{'owner':'SYS','jobName':'PURGE_LOG','nextRunDate':'02/01','state':'SCHEDULED',"
+            + "'lastStartDate':'01/01','enabled':'TRUE','failureCount':0},"
+            + "{'owner':'APP','jobName':'REFRESH_MV','nextRunDate':'03/01','state':'DISABLED',"
+            + "'lastStartDate':'02/01','enabled':'FALSE','failureCount':2}]";
+
+    /**
      * Reads a TextView's current text by id, for titles and the alert log text area.
      */
     private String text(Activity a, int id) {
@@ -81,7 +93,8 @@
         TestSupport.reply(server, "[{\"logId\":77,\"jobName\":\"PURGE_LOG\",\"jobClass\":\"DEFAULT_JOB_CLASS\","
                 + "\"operation\":\"RUN\",\"runDuration\":\"+00 00:00:02\",\"logDate\":\"01/01\",\"status\":\"SUCCEEDED\","
                 + "\"additionalInfo\":\"none\"}]");
-        // Position 1 is the first data row, after the header at 0.
+        // Position 1 is the first data row, after the header at 0. With a single job this cannot
+        // show which row the click handed on; scheduledJobsFollowTheClickedJobAndLog covers that.
         TestSupport.clickRow(jobs, 1);
         // next fails unless the click started exactly this screen, then builds it from that
         // Intent.
@@ -104,6 +117,38 @@
                 rows((ListView) d.findViewById(R.id.lista_detalhe_scheduled_jobs_log)));
     }
 
+    @Test
+    public void scheduledJobsFollowTheClickedJobAndLog() throws Exception {
+        ViewAllScheduledJobsActivity a = open(ViewAllScheduledJobsActivity.class, TWO_JOBS);
+        ListView jobs = TestSupport.waitForList(a, R.id.lista_view_all_scheduled_jobs);
+        // Both jobs follow the header, in reply order.
+        assertEquals(Arrays.asList("SYS|PURGE_LOG|02/01|SCHEDULED", "APP|REFRESH_MV|03/01|DISABLED"), rows(jobs));
+        sent(server, "viewAllScheduledJobs/jobs");
+
+        TestSupport.reply(server, "[{\"logId\":90,\"jobName\":\"REFRESH_MV\",\"jobClass\":\"DEFAULT_JOB_CLASS\","
+                + "\"operation\":\"RUN\",\"runDuration\":\"+00 00:00:30\",\"logDate\":\"02/01\",\"status\":\"FAILED\","
+                + "\"additionalInfo\":\"ORA-12008\"},"
+                + "{\"logId\":91,\"jobName\":\"REFRESH_MV\",\"jobClass\":\"DEFAULT_JOB_CLASS\","
+                + "\"operation\":\"STOP\",\"runDuration\":\"+00 00:00:05\",\"logDate\":\"03/01\",\"status\":\"STOPPED\","
+                + "\"additionalInfo\":\"manual\"}]");
+        // Position 2 is the second data row, so the logs must be REFRESH_MV's and not PURGE_LOG's.
+        TestSupport.clickRow(jobs, 2);
+        ScheduledJobsLogsActivity logs = next(a, ScheduledJobsLogsActivity.class);
+        assertEquals("REFRESH_MV - Logs", text(logs, R.id.scheduled_jobs_logs_title));
+        ListView logList = TestSupport.waitForList(logs, R.id.lista_scheduled_jobs_logs);
+        assertEquals(Arrays.asList("90|RUN|02/01|FAILED", "91|STOP|03/01|STOPPED"), rows(logList));
+        // The clicked job, not the first one, goes back inside the 'job' object.
+        assertTrue(sent(server, "scheduledJobsLogs/viewAllScheduledJobs").contains("'job':{'owner':'APP','jobName':'REFRESH_MV'"));
+
+        // Again no reply is queued; the second log row must open log 91.
+        TestSupport.clickRow(logList, 2);
+        DetalheScheduledJobsLogsActivity d = next(logs, DetalheScheduledJobsLogsActivity.class);
+        assertEquals("REFRESH_MV - Log ID: 91", text(d, R.id.detalhe_scheduled_jobs_log_title));
+        assertEquals(Arrays.asList("Log ID: 91", "Job Name: REFRESH_MV", "Job Class: DEFAULT_JOB_CLASS", "Operation: STOP",
+                "Run Duration: +00 00:00:05", "Log Date: 03/01", "Status: STOPPED", "Additional Info: manual"),
+                rows((ListView) d.findViewById(R.id.lista_detalhe_scheduled_jobs_log)));
+    }
+
     /**
      * The land qualifier makes Robolectric load the landscape layouts, where the same job fills
      * seven columns and the header still ends with an empty text.
@@ -162,10 +207,30 @@
         assertEquals(Arrays.asList("ORA-00600|01/01 10:00|internal error"), rows(list));
         sent(server, "administrativeTools/alertLog/lastErrors");
 
-        // Position 1 is the first data row; the detail gets it from the click.
+        // Position 1 is the first data row; with one error the detail cannot show that it came
+        // from the click, which lastErrorsOpenTheClickedError below checks.
         TestSupport.clickRow(list, 1);
         DetalhesLastErrorActivity d = next(a, DetalhesLastErrorActivity.class);
         assertEquals(Arrays.asList("Error: ORA-00600", "Message Text: internal error", "Originating: 01/01 10:00",
+                "Host Id: db1", "Host Address: 10.0.0.5"), rows((ListView) d.findViewById(R.id.detalhe_last_error_lista)));
+    }
+
+    @Test
+    public void lastErrorsOpenTheClickedError() throws Exception {
+        // Both errors come from the same host; error, message text and originating tell them apart.
+        LastErrorsActivity a = open(LastErrorsActivity.class, "[{'error':'ORA-00600','messageText':'internal error',"
+                + "'originating':'01/01 10:00','hostId':'db1','hostAddress':'10.0.0.5'},"
+                + "{'error':'ORA-01555','messageText':'snapshot too old','originating':'01/01 11:00','hostId':'db1',"
+                + "'hostAddress':'10.0.0.5'}]");
+        ListView list = TestSupport.waitForList(a, R.id.last_errors_lista);
+        assertEquals(Arrays.asList("ORA-00600|01/01 10:00|internal error", "ORA-01555|01/01 11:00|snapshot too old"),
+                rows(list));
+        sent(server, "administrativeTools/alertLog/lastErrors");
+
+        // Position 2 is the second data row, so the detail must describe ORA-01555.
+        TestSupport.clickRow(list, 2);
+        DetalhesLastErrorActivity d = next(a, DetalhesLastErrorActivity.class);
+        assertEquals(Arrays.asList("Error: ORA-01555", "Message Text: snapshot too old", "Originating: 01/01 11:00",
                 "Host Id: db1", "Host Address: 10.0.0.5"), rows((ListView) d.findViewById(R.id.detalhe_last_error_lista)));
     }
 
